Working out an interest card's subtitle takes up a large block in the middle of `InterestItemContent`, and it compares `interestType` again in each type-specific condition. This hides the priority between interest type and opinion flag among the layout code. Separate the subtitle rules from the drawing of the row and make that priority easy to read. Every card must keep the subtitle it has today.

The value `secondaryText` comes from a `when` without a subject. Its first two conditions compare `interestType` with `InterestType.SHUFFLE` and `InterestType.FLASHBACK`, and the third asks `interest.isOpinion()`. These are two different kinds of question written as equal branches, so the fact that the type wins over the opinion flag depends only on branch order, and a comment has to explain it. The flashback branch also carries a cast and a local variable, which makes this one argument of the card the longest calculation in that stretch of the composable.

I want the subtitle rules in a private function in the same file, with `interestType` as the subject of the `when`. The two special types become plain branches, and the opinion check moves into `else`, so it is reached only when the type has no subtitle rule of its own. The structure then states the priority. Changing the `when` in place would remove the repeated comparisons, but the row would still contain the whole calculation. I leave the title alone: it has a single flashback condition and is short enough to read where it stands.

The function has to be `@Composable`, because the opinion label comes from `stringResource`. It returns a `String?`, so Compose does not treat it as a separately restartable scope. Any state that `flashbackSubtitle` reads is therefore still tracked by the calling composable, as it is now. The function needs only the item, the resolved type and the view model. I pass the resolved type in rather than calling `InterestType.from` a second time. The explicit return type assumes that `flashbackSubtitle` returns a string, which is probably so, since its result already shares a value with `stringResource`.

Two inputs show that the results match. For a shuffle interest with `isOpinion()` true and the description "Daily mix", the present code stops at its first condition and gives "Daily mix"; the new `when` takes the `SHUFFLE` branch and gives the same text without asking for the opinion flag. For a column interest with `isOpinion()` true, the present code fails both type comparisons and returns the `interest_opinion` string; the new code goes to `else`, finds the flag set and returns that same string. If the column is not an opinion interest, both versions give null.

The flashback case keeps its cast to `Interest.FlashbackQuizInterest`, so details that do not match the type still fail with a `ClassCastException` instead of silently losing the subtitle. The explanation of the priority belongs with the rules, so it moves into the documentation of the new function, including the example of the opinion column and the opinion shuffle. A Compose test should pin down an opinion shuffle, an opinion column, a column without the opinion flag, and a flashback interest whose subtitle comes from the view model. The opinion shuffle matters most, because it is the case that breaks if someone later puts the opinion check first.

@@ -53,21 +53,7 @@
                 else -> null
             }
 
-        // Subtitle priority: shuffle uses its description, flashback asks the view model to format
-        // the quiz info, and any other opinion interest shows the opinion label. For example, an
-        // opinion column gets the label, while an opinion shuffle still gets its description.
-        val secondaryText =
-            when {
-                interestType == InterestType.SHUFFLE -> interest.description()
-                interestType == InterestType.FLASHBACK -> {
-                    val flashbackInterest =
-                        interest.details() as Interest.FlashbackQuizInterest
-                    viewModel.flashbackSubtitle(flashbackInterest.quizInfo())
-                }
-
-                interest.isOpinion() -> stringResource(id = R.string.interest_opinion)
-                else -> null
-            }
+        val secondaryText = interestSubtitle(interest, interestType, viewModel)
 
         // Flashback cards always show the fixed quiz title instead of the stored title.
         val interestName =
@@ -117,3 +103,23 @@
         Spacer(modifier = Modifier.height(height = 20.dp))
     }
 }
+
+/**
+ * Returns the subtitle of an interest card, or null if it has none. The type decides first, so an
+ * opinion shuffle still gets its description, while an opinion column gets the opinion label.
+ */
+@Composable
+private fun interestSubtitle(
+    interest: InterestItem,
+    interestType: InterestType,
+    viewModel: YouScreenViewModel,
+): String? =
+    when (interestType) {
+        InterestType.SHUFFLE -> interest.description()
+        InterestType.FLASHBACK -> {
+            val flashbackInterest = interest.details() as Interest.FlashbackQuizInterest
+            viewModel.flashbackSubtitle(flashbackInterest.quizInfo())
+        }
+
+        else -> if (interest.isOpinion()) stringResource(id = R.string.interest_opinion) else null
+    }
